The change-password screen accepts a new password that is identical to the old one. Today, entering the same text in all three fields passes every check and a request goes to the server asking it to replace a password with itself. The screen should catch this before any network call. It should show the reason under the new-password field, in the same way it reports an empty field, and let the user correct it.

Save stores the three entries in soldp, snewp and sconp. It then calls validation for "oldpas", "newpas" and "conpas" in nested order, and only the last step shows the loader and calls changepass. Inside validation, an empty value marks its field in red. A non-empty confirm is compared against snewp. Any other non-empty tag falls into the final else branch, which clears all three labels, turns the strokes grey and returns true. So for "newpas" the only thing ever checked is emptiness. Nothing compares the new password with the old one, even though soldp is already set when this check runs.

Take old "abc1", new "abc1" and confirm "abc1". At present every call returns true, the loader appears and the old and new values are posted unchanged. The user waits on a round trip for something the client could have rejected at once. With the new check, validation("newpas", "abc1") sees that value equals soldp and returns false. The new-password label reads "New Password must differ from the Old Password" in red, the stroke takes the same lighter red used for empty fields, and focus returns to that field. Because the caller nests the checks, the confirm check and the request never run. With old "abc1" and new "abc2", the new branch does not match, the existing else branch still clears everything to grey and returns true, and the flow goes on as before.

I could report this with a snackbar, as the confirm mismatch does. That message is detached from the field, though. The inline treatment is closer to what the empty-field branches do and points at the exact field to fix. It also clears the old and confirm labels and resets their strokes to grey. A mistake left over from an earlier attempt, such as an empty old password, is already cleared by the "oldpas" step before this runs, and only one error is meant to show at a time. I place the check in the non-empty else chain, keyed on the "newpas" tag. That way the empty-field handling and the confirm comparison keep their current behaviour and their current order.

The comparison is exact and case-sensitive, like the snewp/sconp check, so "Abc1" against "abc1" still counts as a change. soldp is always set by the save handler before this runs, and "newpas" is only reached after "oldpas" passes, so soldp is non-empty there. If validation were ever called directly without soldp set, value.equals(null) is simply false and the old behaviour holds. The javadoc on validation and the comment on the final else branch both describe which tags return true, so both need updating.

A test should pin down three things. Equal old and new values stop at the new-password step with the new label text, and no request is made. Different values still reach the confirm check. A later attempt after this error clears the red label once the new password differs.

@@ -131,9 +131,10 @@
     }
     /**
      * For an empty value, marks the field named by tag, clears the other two error labels and
-     * returns false. For a non-empty confirm, returns whether snewp equals sconp. For other
-     * non-empty tags, clears all labels, resets the strokes to grey and returns true. An empty
-     * value with an unknown tag also returns true.
+     * returns false. For a non-empty confirm, returns whether snewp equals sconp. For a non-empty
+     * new password equal to soldp, marks the new field, clears the other two labels and returns
+     * false. For other non-empty tags, clears all labels, resets the strokes to grey and returns
+     * true. An empty value with an unknown tag also returns true.
      */
     public boolean validation(String tag,String value){
         if(value.isEmpty()){
@@ -177,8 +178,23 @@
                     return false;
                 }
                 return true;
+            }else if(tag.contentEquals("newpas") && value.equals(soldp)){
+                // Example: old "abc1" with new "abc1" stops here, so the server is never asked to
+                // replace a password with itself. Other labels are cleared so only this error
+                // shows.
+                conpas.setText("");
+                oldpas.setText("");
+                conpas1.setBoxStrokeColor(Color.rgb(169,169,169));
+                oldpas1.setBoxStrokeColor(Color.rgb(169,169,169));
+                newpas.setTextColor(Color.RED);
+                newpas.setText("New Password must differ from the Old Password");
+                newpas1.setBoxStrokeColor(Color.rgb(230,106,106));
+                newp.clearFocus();
+                newp.requestFocus();
+                return false;
             }else {
-                // Reached for a non-empty old or new password; resetting all three labels also
+                // Reached for a non-empty old password, or a non-empty new password that differs
+                // from the old one; resetting all three labels also
                 // clears errors left from an earlier attempt.
                 conpas.setText("");
                 newpas.setText("");
